The check-in dialog only copies its day count and message into the screen when it is first shown. A caller that updates either value afterwards still sees the old text, and the class comment has to warn about that ordering trap. Setting either value should update the text whenever the dialog is showing, and still work as today when set before the first show.

At the moment the dialog keeps two strings, mCountDays and mMessage. The setters only store them. The only place that writes them to the screen is onCreate, which builds the sentence 本月已累计签到 + mCountDays + 天 and sets the message text. Android calls onCreate once, when the dialog is first shown. So the correct result depends on the caller setting both values before calling show. The header comment says this outright. Both call sites I know of set the message and then the count right after constructing the dialog. They happen to meet the rule, but nothing in the class enforces it.

The cause is that the value-to-view step lives only inside onCreate, apart from the setters. I want one private method that copies both stored values into their TextViews. onCreate calls it once the views are found, and each setter calls it after storing its value. The method returns early while mTextView or mMessageTextView is still null, which is the state before onCreate has run. Setting values before show therefore behaves exactly as today: they are stored and applied in onCreate. I keep the stored fields rather than writing straight into the views from the setters. onCreate needs them for the first show, and they hold the default count of "0" and the empty message. I also considered looking the views up in the constructor, right after setContentView. That would change where the button listener is attached and move more code than the problem needs, so I leave the lookups in onCreate.

The sentence format stays the same, including the "0" default until setCountDays is called, and the button handler is untouched. The null check covers both text views, because the method writes to both. After onCreate both are looked up together, so either both exist or neither does. Redrawing both texts when only one value changed is harmless and keeps the method simple. The header comment describes the old limitation, so it has to change to say that later calls update the text in place.

Take a dialog that is shown and then gets setCountDays("5"). Today the first line keeps reading 本月已累计签到0天, because onCreate has already run and the new value is never copied. With the shared method, the setter finds the views present and the line becomes 本月已累计签到5天. If setMessage("x") and setCountDays("5") come before show, both versions store the values, skip any view work, and show 本月已累计签到5天 with message x once the dialog opens.

A test should check both orders. Setting the values before show must give the same texts as now. Setting a new count or message after show must change text_check_in_days or text_check_in_desc to the new value without dismissing or re-showing the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered check-in dialog that fits its content, with this month's total check-in days, a
  * message and a button that opens the sign-in detail screen. Callers set the day count and message
- * before the first show. Both values are copied into the views only in onCreate, which Android
- * runs when the dialog is first shown, so calling the setters after that does not change what is
- * on screen.
+ * before or after showing it. Values set before the first show are applied in onCreate, which
+ * Android runs when the dialog is first shown; values set once the views exist update the text in
+ * place.
  */
 package com.lanletix.chezhiyin.mvc.home.view;
 
@@ -54,10 +54,24 @@
 
     public void setCountDays(String days) {
         mCountDays = days;
+        showValues();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        showValues();
+    }
+
+    /**
+     * Copies the day count and message into their views. Does nothing until onCreate has looked
+     * the views up; onCreate calls it once they exist.
+     */
+    private void showValues() {
+        if (mTextView == null || mMessageTextView == null) {
+            return;
+        }
+        mTextView.setText("本月已累计签到" + mCountDays + "天");
+        mMessageTextView.setText(mMessage);
     }
 
     @Override
@@ -67,8 +81,7 @@
         mTextView = (TextView) findViewById(R.id.text_check_in_days);
         mMessageTextView = (TextView) findViewById(R.id.text_check_in_desc);
 
-        mTextView.setText("本月已累计签到" + mCountDays + "天");
-        mMessageTextView.setText(mMessage);
+        showValues();
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
